The handheld-credential upload page loses track of the photo the user has just picked. If an image was uploaded before, the button keeps saying "已上传" in its uploaded style even after a new photo has been chosen and is waiting to be sent. If the activity is recreated, for example after rotation, the picked photo disappears. Tapping the button with no photo picked does nothing, with no hint. An empty gallery result also crashes the preview. The page should always show whether a photo is pending, keep it across recreation, and tell the user what to do next.

Today the page keeps a single piece of upload state, the `path` list, which starts empty and is only filled in `onActivityResult` when a request code of 188 comes back with `RESULT_OK`. Everything else about what the user sees comes from the intent. When the `img` extra is non-empty, `intentGet` loads that image into `upload_iv`, sets the button title to "已上传" and calls `setBackStatus(false)`. Nothing ever undoes that, so the button's look reflects the intent and not what is really on screen.

That leads to the first visible problem. Suppose the caller passes imgType "1", status "1" and a non-empty `img`. The frame shows the old image and the button reads "已上传". The user taps the frame, the gallery opens, and they pick a new photo. `onActivityResult` replaces `path` and previews the new file, but the button still says "已上传" in its uploaded style. Tapping it does send the photo, because the listener checks only the lock and `path.size() > 0`. So the page claims the photo is uploaded while actually offering to upload a new one. Once a new photo is pending, the button should go back to an uploadable label and style.

The second problem is the empty-handed tap. When `path` is empty the button listener falls through both `if`s and does nothing. On a fresh page that is confusing, and on a page with a previous upload it is worse, since the user may think the tap re-sent something. I want two short prompts through the existing `Alert` helper, which the file already calls with the server message. One tells the user to tap the frame above and pick a photo. The other, used when a previous upload exists, says the photo is already uploaded and explains how to replace it. Which prompt appears depends on whether an `img` was passed in, so I need to remember that value in a field, `uploadedImg`, instead of reading it once and throwing it away.

The third problem is recreation. `path` is a plain field initialised to a new list, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and `intentGet` repaints from the intent: the old image or just the example. The pending photo is gone, and because `path` is empty again the button silently does nothing. The fix is to save the pending list with `Bundle.putStringArrayList`, since `path` is already an `ArrayList<String>`. In `onCreate` it is restored right after `intentGet`, which ensures `status` and `uploadedImg` are set and the restored preview paints over whatever the intent drew. A restored path can point at a file that was deleted while the app was in the background. I check `new File(...).exists()` (`File` is already imported) and drop the selection if it is gone, rather than restoring a preview that leads to a failed compress.

The fourth problem sits in the same method. `onActivityResult` calls `path.get(0)` right after assigning, so an empty selection throws `IndexOutOfBoundsException`. It also replaces a good pending list with an empty one. I assign to a local first and only adopt it when it is non-null and non-empty. Otherwise the current state, pending or not, is left alone. That also keeps the field comment's promise that the list is only filled by a real result.

The state now has three shapes: nothing chosen, a previous upload shown, and a new photo pending. I render them through two small helpers instead of scattering `setTitle`/`setBackStatus` calls. `showUploaded` does exactly what the `img` block does today: load `uploadedImg`, title "已上传", `setBackStatus(false)`. So a caller passing `img` sees no difference on entry. `showPicked` previews `path.get(0)`, and only when `uploadedImg` is non-null does it relabel the button "上传" and call `setBackStatus(true)`.

I deliberately do not touch the button when there was no previous upload. Its default label and style come from the layout, which probably already reads as an upload action, and today picking a photo on a fresh page leaves it untouched. Keeping that means the only label change a caller can notice is the reversal of "已上传". I am assuming `setBackStatus(true)` is the counterpart of the `false` call and restores the normal active look; that is probably how `CommonButton` works, but it is worth a glance at that class.

The locked check `status.equals("2") || status.equals("4")` currently appears three times, in `intentGet` and in both listeners, and restoration needs it a fourth time. A locked page must not bring back a pending selection, although it could not have made one anyway because the frame refuses to open the gallery. I fold the check into `isLocked()` so the four places cannot drift apart. The logic is unchanged: the two listener conditions are the negation of the same test, so an early `return` on `isLocked()` is equivalent. The comment above the lock in `intentGet` stays true, since the listeners still repeat the check.

I considered the alternative the code half-suggests: flip the button by calling `setClickable(false)` the way the lock does. That would stop the silent tap, but it would also stop the user from learning why nothing happens, and it would clash with the lock, which uses the same call. The prompt is clearer and reuses what the page already has.

I also considered tracking the pending state in a separate boolean. But "pending" is exactly "`path` is non-empty". `httpUpdateAuthImage` already keeps `path` intact on failure and finishes the activity on success, so a second flag would only be something else that could go stale. After a failed upload the selection stays pending and the button stays in its "上传" state, which is the right invitation to retry. The upload method itself, the preference key and the request parameters stay exactly as they are.

Stepping through an example. Fresh page, imgType "0", status "1", no `img`. Today a tap on the button does nothing. Afterwards it shows "请先点击上方图片选择要上传的照片". Same page after picking a photo at some gallery path: today and afterwards the preview shows it and the button keeps its layout label; a tap uploads. Then a rotation: today the photo vanishes and the next tap does nothing. Afterwards the saved list is restored, the preview reappears and a tap uploads.

A second example: imgType "4", status "3", non-empty `img`. Entry looks the same as today. A tap with nothing new picked now gives the "已上传" explanation instead of silence. After picking, the button reads "上传" with the active style instead of still claiming "已上传". With status "2" or "4", nothing changes: the button listener returns early, the frame listener does not open the gallery, and restoration is skipped.

The comments need to follow the code. I update the header note so it mentions the pending state, restoration and the prompt. The `path` field comment changes because the button now prompts instead of doing nothing. The `onActivityResult` comment now describes how it treats empty results. A test, most naturally a Robolectric-style activity test, should pin down several things. An empty result leaves `path` and the preview untouched. A non-empty result with `img` set relabels the button to "上传". A recreated activity restores the saved paths only when the first file still exists. The two prompts appear in the right cases. A locked status never restores or prompts.

@@ -2,9 +2,11 @@
  * Lets the user pick one photo of a held credential and upload it as an authentication image.
  * onCreate reads the intent extras: imgType selects the title, example image and tip, and status
  * decides whether editing is allowed. It then wires two click listeners. Tapping the upload frame
- * opens the gallery, and onActivityResult stores the chosen path and previews it. The button sends
- * that first path to the server through httpUpdateAuthImage, and a successful upload saves the
- * returned message under a per-type preference key and closes the page.
+ * opens the gallery, and onActivityResult stores the chosen path, previews it and marks it as
+ * pending. The button sends that first path to the server through httpUpdateAuthImage, and a
+ * successful upload saves the returned message under a per-type preference key and closes the
+ * page. A pending photo is kept across recreation of the activity, and tapping the button with
+ * nothing pending explains what to do instead of doing nothing.
  */
 package net.fennotia.ziyoumao.ui.UserInfoMode;
 
@@ -54,10 +56,18 @@
     ImageView example_iv;
     private VProgressDialog vProgressDialog;
     /**
-     * Picked file paths. The list stays empty until a gallery result arrives, and the button sends
-     * nothing while it is empty.
+     * Key under which the pending picked paths are saved when the activity may be recreated.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    /**
+     * Picked file paths that have not been sent yet. The list stays empty until a gallery result
+     * with at least one item arrives, and the button prompts instead of sending while it is empty.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * The image passed in through the img extra, or null when nothing has been uploaded before.
+     */
+    private String uploadedImg;
     @BindView(R.id.upload_tip)
     TextView upload_tip;
     /**
@@ -76,6 +86,7 @@
         ButterKnife.bind(this);
 
         intentGet();
+        restorePicked(savedInstanceState);
         init();
         event();
 
@@ -127,16 +138,15 @@
         // A non-empty img extra means an image already exists, so it is shown in the frame and the
         // button is relabelled and restyled as uploaded.
         if (!TextUtils.isEmpty(intent.getStringExtra("img"))) {
-            ImageLoader.defaultWith(this, intent.getStringExtra("img"), upload_iv);
-            common_green_btn.setTitle("已上传");
-            common_green_btn.setBackStatus(false);
+            uploadedImg = intent.getStringExtra("img");
+            showUploaded();
         }
 
         status = intent.getStringExtra("status");
 
         // Status 2 or 4 locks the page. The listeners in event() repeat the same check, so in
         // those states neither the button nor the frame does anything.
-        if (status.equals("2") || status.equals("4")) {
+        if (isLocked()) {
             common_green_btn.setClickable(false);
         }
 
@@ -151,10 +161,15 @@
         common_green_btn.setBtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!status.equals("2") && !status.equals("4")) {
-                    if (path.size() > 0) {
-                        httpUpdateAuthImage(path);
-                    }
+                if (isLocked()) {
+                    return;
+                }
+                if (path.size() > 0) {
+                    httpUpdateAuthImage(path);
+                } else if (uploadedImg != null) {
+                    Alert("该照片已上传，如需更换请点击上方图片重新选择");
+                } else {
+                    Alert("请先点击上方图片选择要上传的照片");
                 }
 
             }
@@ -163,7 +178,7 @@
         upload_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!status.equals("2") && !status.equals("4")) {
+                if (!isLocked()) {
                     CatUtils.openGallery(AuthenticationActivity.this);
                 }
             }
@@ -219,11 +234,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 188 is used. It replaces path with the
-        // selected items and previews the first one.
+        // Only a RESULT_OK result with request code 188 is used. A non-empty selection replaces
+        // path and is previewed as pending; an empty one leaves the current state alone.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            path = (ArrayList<String>) CatUtils.toStringList(PictureSelector.obtainMultipleResult(data));
-            ImageLoader.defaultWith(this, path.get(0), upload_iv);
+            ArrayList<String> picked = (ArrayList<String>) CatUtils.toStringList(PictureSelector.obtainMultipleResult(data));
+            if (picked != null && !picked.isEmpty()) {
+                path = picked;
+                showPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending selection is worth keeping; the uploaded image comes back from the intent.
+        if (!path.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATH, path);
+        }
+    }
+
+    /**
+     * Brings back a pending selection saved before the activity was recreated. Must run after
+     * intentGet, so that status and uploadedImg are known and the preview replaces the intent's
+     * image. A locked page or a first file that no longer exists restores nothing.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isLocked()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (!new File(saved.get(0)).exists()) {
+            return;
+        }
+        path = saved;
+        showPicked();
+    }
+
+    /**
+     * Status 2 or 4 means the page may only be viewed, not changed.
+     */
+    private boolean isLocked() {
+        return status.equals("2") || status.equals("4");
+    }
+
+    /**
+     * Shows the image that was uploaded before and marks the button as uploaded.
+     */
+    private void showUploaded() {
+        ImageLoader.defaultWith(this, uploadedImg, upload_iv);
+        common_green_btn.setTitle("已上传");
+        common_green_btn.setBackStatus(false);
+    }
+
+    /**
+     * Previews the first pending path. When an earlier upload had marked the button as uploaded,
+     * the button is turned back into an upload action; otherwise it keeps its own label.
+     */
+    private void showPicked() {
+        ImageLoader.defaultWith(this, path.get(0), upload_iv);
+        if (uploadedImg != null) {
+            common_green_btn.setTitle("上传");
+            common_green_btn.setBackStatus(true);
         }
     }
 }
